The group-buy page cannot refresh its goods without passing the region code again, and nothing refreshes them once an order has been answered, although that is when the numbers on the page are most likely to be out of date. Let the activity reload the goods of the region it asked for last without supplying the code, and be told when there is no such region yet. Also give it a setting, off by default, that does this reload after every answered group-buy order. With the setting off, existing loading and ordering must behave as they do now.

The goods request takes regionCode as a parameter, puts it into a local map and keeps it nowhere else. Once the method has returned, the presenter has no idea which region the activity is looking at. When an order answer arrives, the presenter hands the BuyNowBean to getFightGroupBuyResult and stops. Any refresh is therefore left to the activity, which has to hold on to the region code itself and remember to send it in again at the right moment.

The moment after an order is the one that matters most for a group-buy page. An accepted order probably changes what the server reports for the goods, and a refused one may well mean that the loaded goods are already out of date. The presenter sees both the region going out and the order answer coming back, so it is the natural place to join the two. All it lacks is a memory of the region and a way to be told that the join is wanted.

I keep the latest region in a field and assign it at the top of getGroupGoodData, before the map is built. Recording it only when goods arrive would be the other choice, but then a region whose load failed could not be reloaded, and that is one of the better reasons to want a reload. A null field stands for no region asked for. In that state the reload sends nothing and returns false, so the activity can tell that it still has to make a first request with a real code.

The automatic part has to be optional. Reloading after every order would give the activity an extra call to getGroupGoodsResult that it does not get today, and whether that method copes with being run twice, for example by replacing its list instead of appending to it, still has to be checked before the setting is turned on. FightGroupsActivity creates the presenter with a plain new PFightGroupA(), so I prefer a setter to a constructor argument: that creation keeps compiling and keeps the setting off. An extra parameter on getFightGroupBuyData would force a change on whoever places orders.

Take a page that loads region "330100" and then orders detailedId "12" with skuSum "1". Today that makes one goods request, and the order answer leads to getFightGroupBuyResult and nothing more. With the setting on, the same answer first goes to getFightGroupBuyResult and is then followed by a second goods request that again carries "330100". With it off, the sequence is exactly today's. If the activity asks for a reload before any region has been requested, it gets false and no request leaves.

The reload happens on any answer, not only on a successful one. The bean is passed on whatever code it carries, and the presenter does not interpret that code, so I do not want to start guessing here which values mean success. The reload sits inside the existing view check and after the result call, so the activity always learns about its order before fresh goods can come in. An order that ends in a failure does not reach that point and triggers no reload.

The region is read when the order answer arrives, not when the order is placed. If the user moves from "330100" to "310100" while the order is under way, the reload asks for "310100", which is the region the page now wants. One limit remains: a reload still in flight when the region changes could probably deliver the older region's goods late, just as two quick region changes could. I leave that ordering question alone, since it belongs to goods loading in general.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload after a load repeats the latest region, and that an answered order causes a goods request only with the setting on, after getFightGroupBuyResult has run. The comment at the top of the file should also mention the reload, because it describes what this presenter offers.

@@ -3,7 +3,8 @@
  * region and placing a group-buy order for one item. Each builds a string map, signs it with
  * Constant.addSign and sends it through Api's request service. A failure shows the NetError
  * message as a toast and a success passes the bean to the activity, both only while the view is
- * attached.
+ * attached. The goods of the latest region can be loaded again on request and, if the activity
+ * turns that on, after every answered order.
  */
 package com.bravatro.enong.present;
 
@@ -25,7 +26,23 @@
 
 public class PFightGroupA extends XPresent<FightGroupsActivity> {
 
+    // The region of the latest goods request, or null while no region has been asked for.
+    private String lastRegionCode;
+
+    // Off unless the activity turns it on, so an order alone sends no goods request.
+    private boolean reloadAfterOrder = false;
+
+    // Chooses whether every answered group-buy order is followed by a fresh load of the goods
+    // for the latest region. The setting holds until it is changed again.
+    public void setReloadAfterOrder(boolean reloadAfterOrder){
+
+        this.reloadAfterOrder = reloadAfterOrder;
+    }
+
     public void getGroupGoodData(String regionCode){
+
+        // Kept before sending, so a region whose load fails can be loaded again as well.
+        lastRegionCode = regionCode;
 
         HashMap<String, String> map = new HashMap<>();
         String s = "regionCode";
@@ -59,6 +76,18 @@
 
     }
 
+    // Loads the goods of the latest region once more; the answer arrives like that of any other
+    // goods request. Returns false, and sends nothing, when no region has been asked for yet.
+    public boolean reloadGroupGoods(){
+
+        if (lastRegionCode == null) {
+            return false;
+        }
+
+        getGroupGoodData(lastRegionCode);
+        return true;
+    }
+
     //拼团购买
     public void getFightGroupBuyData(String detailedId,String skuSum,String token){
 
@@ -89,6 +118,12 @@
                             // The BuyNowBean is passed whole to getFightGroupBuyResult, whatever
                             // code it carries.
                             getV().getFightGroupBuyResult(buyNowBean);
+
+                            // The activity has the order answer first. The region is read now,
+                            // so a region chosen while the order was under way is the one loaded.
+                            if (reloadAfterOrder) {
+                                reloadGroupGoods();
+                            }
                         }
 
                     }
